The table tests mostly check how many rows a table shows, not which entries those rows are. A table that swapped one entry for another would still pass. After a moderator approves, accepts a password check, modifies or deletes an entry, the tests check the server, and at most one field of the local lists. They never build a new table to confirm that it shows the result. A table or local list that misses an action would slip through. The tests should compare rows by entry id and confirm each moderator action both locally and in a fresh table.

The tests in this class drive the table screen and then check one of three places: the adapter behind the list, the Config lists, or the server's stored entries. The adapter checks are all counts. The first test expects five rows from the seed and one row after searching "London". The modify-and-delete test ends by expecting four rows. A count shows how many rows there are, not which entries they are.

Take the seed as the table lists it. Today the check passes for any five rows. If the table showed entries 1, 2, 3, 4 and 6, with an unapproved entry leaking in and entry 5 missing, getCount would still be 5. The same is true of the "London" search. One row passes, whichever entry it is, and only the later open(table, "3") shows by accident that 3 is among the rows. I want the rows compared as a set of entry ids: {"1", "2", "3", "4", "5"} for the seed and {"3"} for the search. A wrong entry then fails even when the count is right.

The open helper already reads the "id" of each adapter item, so a small helper that collects those ids into a Set fits the file's style. It reads the "id" the same way, as a Map entry, and uses String.valueOf so the set holds strings whatever the map's value type is. I use a set rather than a list because the order of the moderated rows is not something the tests pin down anywhere. Order also depends on the search filter and the list switches. Comparing lists would make the tests rest on an order nothing promises. I keep the existing count assertions next to the new set assertions, so nothing gets looser. A tiny varargs set helper keeps expected values readable.

The second gap is what happens after a moderator acts. The approval test checks that the server moved entry 6 to ap_moderated with approved "1". Locally it checks only that the last element of Config.ap_moderated has id "6". The password-check part checks only the server: entry 1's password becomes "newpass99" and its rating "18". The modify part checks the server's details, time limit, rating and airport. Locally it checks only airport_id. Then it builds a fresh table purely to delete entry 5. Nothing confirms that the local copy of entry 2 took the new details or time limit, or that entry 1 took the new password. Nothing confirms that a table built afterwards, which reads the Config lists, shows any of it.

So each moderator action gets a local check and, where it makes sense, a check through a freshly built table. For the modify, local("2") should hold "Gates 60 to 90" and "01:00". The fresh table that already gets built for the delete is the natural place to open entry 2's detail first. That dialog's tv_tlimit should read "Time limit: 01:00 hrs", the same format the first test sees for entry 3 as "Time limit: 02:30 hrs". I dismiss that dialog before tapping entry 5. The delete then starts from a clean screen, and ShadowDialog.getLatestDialog inside open returns the delete row's dialog.

For the password check, local("1") should hold "newpass99". A table built after the command should show entry 1's detail with "Password: newpass99" and "Rating: 18". That follows the "Rating: -19" format the first test already relies on. For the approval, Config.ap_moderated is already known to gain entry 6 at its end. The seed has five moderated entries, so its size should now be 6. That check catches a doubled append, which the last-element check alone misses.

For the delete, the final four-row count gets a matching id set {"1", "2", "3", "4"}. Config.ap_moderated's size should also be 4. That confirms the local list shrank along with the rows. The table itself is not the only thing holding the removal.

A local helper wraps the lookup the file already makes, Config.ap_moderated.get(index(Config.ap_moderated, id)), as a Map<?, ?>. A reopen helper builds a TableActivity with no intent the same way the existing fresh-table line does. I leave that existing line alone. It works, and rewriting it serves nothing here. For the deleted entry I deliberately do not call local("5"). What index returns for a missing id still has to be checked. Instead I walk Config.ap_moderated and assert that no entry's "id" equals "5".

There are two outcomes I want as tests of their own, since they are about tables built after an action. After approving entry 6, a fresh table should list {"1" to "6"}. Its unapproved list should then be empty. Entry 6 left it, and entry 7 sits in the password-check list, as the existing approval test says. Switching to the password-check list should show {"7"}. I use a fresh table here rather than clicking action_unapproved again on the original. Whether a second click toggles back to the moderated list probably depends on how the menu handler is written. A fresh table clicked once means the same thing either way.

After deleting entry 5, a fresh table should list {"1", "2", "3", "4"}. open(fresh, "5") should raise the AssertionError the helper documents for an id with no row. I catch it and assert that no row was found, so the test states the absence directly. It also checks that searching "London" still leaves exactly {"3"}. That shows the search works on the shrunk list and that the delete touched only entry 5.

In the first test I also clear the search query after the "London" check. An empty query should bring back all five ids. That pins down that the filter narrows the list without dropping entries from it. The detail steps that follow look rows up by id, so they do not care whether the filter is active.

Two edge cases shape the ordering. Each new server check stays after awaitCommand, and the password check keeps its waitFor. The local and fresh-table checks then run only once the command has finished, so they cannot race the command. Every new test that deletes or approves calls moderator() before opening the row. That matches the existing tests, where moderator actions always follow that call.

The class header says checks are made on the local lists, the server, or both. I extend that sentence to say that moderator actions are also confirmed through a freshly built table, and that rows are compared by their id sets. I also correct the comment above the fresh-table line, which today says the table is built for the delete. The comment above the final count now mentions the local list as well as the server. No helper the other tests use changes behaviour. open, text, saveForm and moderator stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the table screen. They cover its detail dialog, the AddLocActivity form it
  * starts, and moderator approval, modification and deletion. Each check is made on the local
- * Config lists, on the server's stored entries, or on both. openTable loads the seed through
+ * Config lists, on the server's stored entries, or on both; after a moderator action, a table built
+ * afresh is also checked, so that an action which reaches the server but leaves the local lists
+ * stale fails. Rows are compared by the set of their entry ids, which ids collects, rather than by
+ * count alone. openTable loads the seed through
  * startMap before building the screen. open finds a row by its entry id and taps it. saveForm
  * builds the form from the intent the table started, checks the title of the save item and then
  * saves. moderator switches Config to the moderator role, whose password signs the commands.
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +52,31 @@
 
     private static ListView list(TableActivity table) {
         return table.findViewById(R.id.ap_list);
+    }
+
+    /** The entry ids of the rows the table shows now, after any search filter or list switch. */
+    private static Set<String> ids(TableActivity table) {
+        // A set, because nothing fixes the order of the rows; only which entries they are.
+        ListView list = list(table);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("id")));
+        }
+        return ids;
+    }
+
+    private static Set<String> set(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The local copy of a moderated entry, as Config.ap_moderated holds it. */
+    private static Map<?, ?> local(String id) {
+        return Config.ap_moderated.get(index(Config.ap_moderated, id));
+    }
+
+    /** A table built after an action, which reads the Config lists as they stand now. */
+    private static TableActivity reopen() {
+        return Robolectric.buildActivity(TableActivity.class).setup().get();
     }
 
     /** Taps the row of the entry with that id and returns the detail dialog. */
@@ -90,10 +121,15 @@
         // The seed has five moderated entries, and a user who is not a moderator does not see the
         // unapproved-list menu item.
         assertEquals(5, list(table).getAdapter().getCount());
+        assertEquals(set("1", "2", "3", "4", "5"), ids(table));
         assertFalse(((Toolbar) table.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_unapproved).isVisible());
         ((SearchView) ((Toolbar) table.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("London", false);
         // The search "London" leaves one row, entry 3.
         assertEquals(1, list(table).getAdapter().getCount());
+        assertEquals(set("3"), ids(table));
+        // Clearing the search brings back every moderated row; the filter narrows, it drops none.
+        ((SearchView) ((Toolbar) table.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("", false);
+        assertEquals(set("1", "2", "3", "4", "5"), ids(table));
 
         Dialog detail = open(table, "3");
         // The title joins the airport's name with its code in brackets.
@@ -179,6 +215,8 @@
         assertNull(serverEntry("ap_unapproved", "6"));
         // Locally the entry is appended at the end of ap_moderated, and the form finishes.
         assertEquals("6", Config.ap_moderated.get(Config.ap_moderated.size() - 1).get("id"));
+        // It is appended once, behind the five seed entries.
+        assertEquals(6, Config.ap_moderated.size());
         assertTrue(approved.get().isFinishing());
         approved.pause().stop().destroy();
 
@@ -196,6 +234,12 @@
         assertNull(serverEntry("ap_unapproved", "7"));
         // The check entry is removed, and entry 1's rating becomes 18.
         assertEquals("18", serverEntry("ap_moderated", "1").get("rating").getAsString());
+        // The local copy follows the server, so a table built now shows the checked password and
+        // the new rating.
+        assertEquals("newpass99", local("1").get("password"));
+        Dialog checked = open(reopen(), "1");
+        assertEquals("Password: newpass99", text(checked, R.id.tv_pwd));
+        assertEquals("Rating: 18", text(checked, R.id.tv_rating));
     }
 
     @Test
@@ -217,15 +261,72 @@
         assertEquals("16", serverEntry("ap_moderated", "2").get("rating").getAsString());
         assertEquals("1", serverEntry("ap_moderated", "2").get("airport_id").getAsString());
         assertEquals("1", Config.ap_moderated.get(index(Config.ap_moderated, "2")).get("airport_id"));
-
-        // A fresh table is built for the delete.
+        assertEquals("Gates 60 to 90", local("2").get("details"));
+        assertEquals("01:00", local("2").get("time_limit"));
+
+        // A fresh table is built from the local lists; it shows entry 2's new time limit and is
+        // then used for the delete.
         table = Robolectric.buildActivity(TableActivity.class).setup().get();
+        Dialog modified = open(table, "2");
+        assertEquals("Time limit: 01:00 hrs", text(modified, R.id.tv_tlimit));
+        modified.dismiss();
         open(table, "5").findViewById(R.id.button_delete).performClick();
         awaitCommand();
         assertEquals("Access point successfully deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(serverEntry("ap_moderated", "5"));
-        // Deleting entry 5 removes it from the server and drops the table's rows from five to
-        // four.
+        // Deleting entry 5 removes it from the server and from the local list, and drops the
+        // table's rows from five to four.
         assertEquals(4, list(table).getAdapter().getCount());
+        assertEquals(set("1", "2", "3", "4"), ids(table));
+        assertEquals(4, Config.ap_moderated.size());
+    }
+
+    @Test
+    public void aTableBuiltAfterAnApprovalListsTheApprovedEntryAndNoLongerTheUnapprovedOne() throws Exception {
+        TableActivity table = openTable(null);
+        moderator();
+        shadowOf(table).clickMenuItem(R.id.action_unapproved);
+        assertEquals(set("6"), ids(table));
+        open(table, "6").findViewById(R.id.button_approve).performClick();
+        ActivityController<AddLocActivity> approved = saveForm(table, table.getString(R.string.approve));
+        awaitCommand();
+        approved.pause().stop().destroy();
+
+        // A fresh table lists the five seed entries and entry 6 among the moderated rows.
+        TableActivity fresh = reopen();
+        assertEquals(set("1", "2", "3", "4", "5", "6"), ids(fresh));
+        // Its unapproved list is empty: entry 6 has left it, and entry 7 stays in the
+        // password-check list.
+        shadowOf(fresh).clickMenuItem(R.id.action_unapproved);
+        assertEquals(set(), ids(fresh));
+        shadowOf(fresh).clickMenuItem(R.id.action_chkpass);
+        assertEquals(set("7"), ids(fresh));
+    }
+
+    @Test
+    public void aDeletedEntryIsGoneFromATableBuiltAfterwardsAndFromItsSearch() throws Exception {
+        TableActivity table = openTable(null);
+        moderator();
+        open(table, "5").findViewById(R.id.button_delete).performClick();
+        awaitCommand();
+        assertNull(serverEntry("ap_moderated", "5"));
+        // No local entry keeps the deleted id.
+        for (Map<?, ?> entry : Config.ap_moderated) {
+            assertFalse("5".equals(entry.get("id")));
+        }
+
+        TableActivity fresh = reopen();
+        assertEquals(set("1", "2", "3", "4"), ids(fresh));
+        // open raises AssertionError when no row carries the id.
+        boolean found = true;
+        try {
+            open(fresh, "5");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+        // The search still finds the entries that remain, and only them.
+        ((SearchView) ((Toolbar) fresh.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("London", false);
+        assertEquals(set("3"), ids(fresh));
     }
 }
